Tapping download while the device is offline only shows the "network unavailable" toast, and the request is then forgotten. When the connection returns and downloads are resumed, only the downloads already stored are restored. The book the user asked for never starts unless they find it and tap again.

Requests made while offline should be kept and started the next time downloads are resumed with the network available. They should only start for the user who made them, and not if that shelf item has since been stopped or removed. The toast stays as it is.

Today requestDownload checks ApiRequests.isNetworkAvailable(). If the network is up, it hands the book to downloadBook. If not, it shows the network_unavailable toast and returns. The comment above the branch says so directly: only a toast is shown and no task is queued. Nothing records that the user wanted the download, so the next resume has nothing to act on.

The resume paths are resumeAllDownloads, which calls resumeDownloadsAsync(false), and resumeDownloads, which runs on the caller's session. Both call DownloadManager.restoreDownloads and nothing else. That method probably only knows about tasks that already reached the download store. A request that was refused at the door is not one of them. That gap is the cause: the offline branch and the resume paths never meet.

What I want is a small in-memory list of requests that were refused for lack of network. Resuming with the network back should drain it. I key the entries by the book id of the request and keep insertion order with a LinkedHashMap, so they start in the order the user asked. A second offline tap on the same book replaces the earlier entry and moves it to the end instead of adding a duplicate. I remove before putting because a plain put on an existing key would keep the old position.

Each entry also carries the id of the user who was signed in when the request was made. A resume can happen after a sign-out and sign-in as someone else. Starting the first user's book for the second user would be wrong. So when I drain, an entry starts only if someone is signed in now and their id equals the stored one. Anything else is dropped rather than kept, because holding requests for an absent user has no clear end. If nobody is signed in when the request is made, I keep nothing. The download path probably starts nothing without a current user anyway, so there is no point holding the request.

The two sides run on different threads. requestDownload is called from the UI, and draining happens on the executor inside resumeDownloadsAsync. That means every touch of the map goes through a synchronized block on the map itself. When draining, I copy the values into an ArrayList and clear the map inside the lock, then call downloadBook outside it. That way I never hold the map lock while downloadBook queues executor work.

Draining is guarded by ApiRequests.isNetworkAvailable(). If resume is called while still offline, the entries stay put and are not thrown away. I considered routing each entry back through requestDownload, which checks the network itself. That would show the toast again from a background thread and re-insert entries one by one, so calling downloadBook directly after a single network check is cleaner. If the network drops halfway through draining, the remaining downloadBook calls still go to the executor, and the download code deals with failures as it does today.

Where the drain runs matters. In resumeDownloadsAsync I put it after the try/catch/finally around restoreDownloads. Stored downloads are restored first, and new requests come after them. Because the catch only logs, a failure in restoring still lets the kept requests start. In resumeDownloads, the synchronous variant, I call it right after restoreDownloads on the caller's thread. The drain itself only hands books to downloadBook, which queues on the executor, so the caller's session is not used by it. That is why the doc comment's promise about who owns the session stays true. I extend that comment to mention the hand-off.

The other thing that has to change is stopDownloads. Its callers use it when a shelf item should no longer download: the item was removed, is no longer owned, or its sale mode changed. If such an item is still waiting in the offline list, it must not come back to life on the next resume. So stopDownloads drops the entry keyed by request.book.id. Inside the existing loop over DownloadStore.getBookIds(request) it also drops each of those ids before calling stopDownload, which covers a request that was kept under a member book's id. The per-id stopDownload calls and their order stay exactly as they are. invalidate is unaffected, since it only resets a course's records and never starts anything.

I rejected persisting the offline requests to the database. The request object holds a whole BookDetail, and writing a new stored format is more than this need justifies. A request lost on process death is no worse than today. I also rejected starting the list from a network-change listener inside this class. The class has no such hook, and resuming downloads is already the moment the app decides to restart work, so piggybacking on it keeps one trigger.

Example one: user 7 is signed in, the device is offline, and they request book 42. Under the present lines they see the toast and nothing else happens. A later resumeAllDownloads restores stored tasks and 42 never starts. Under the new lines they see the same toast, and 42 is kept for user 7. On the next resumeAllDownloads with the network up, the stored downloads are restored, the list is copied and emptied, user 7 matches, and downloadBook receives book 42.

Example two: the same request for 42 is kept, then the user signs out and user 9 signs in before the resume. The drain empties the list, sees 9 is not 7, and starts nothing. If instead the shelf item for 42 is removed while offline, stopDownloads drops the entry first, and the resume finds the list empty.

Callers notice nothing different in signatures. requestDownload, stopDownloads, resumeAllDownloads, resumeDownloadsAsync and resumeDownloads keep their parameters. The toast text is unchanged. The only visible behaviour change is that a refused request can start later. The comment in requestDownload that says nothing is queued becomes false, so I rewrite it. I need imports for LinkedHashMap and Map. The small holder for a request and its user stays private to the class.

A test should pin down the following. An offline request followed by an online resume calls downloadBook once with that book. An offline resume keeps the entry for a later online one. Two offline requests for the same book start it once, in the position of the later tap. A user change between request and resume starts nothing and leaves the list empty. stopDownloads on a kept request prevents it from starting. An online request still goes straight to downloadBook and leaves nothing kept.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static entry points for starting, stopping and restoring downloads. Also turns book, media and
@@ -38,16 +40,66 @@
  */
 public class DownloadHelper {
 
+    // Requests made while offline, keyed by book id in the order they were made. They start the
+    // next time downloads are resumed with the network available, for the same signed-in user.
+    private static final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    private static class PendingRequest {
+        final DownloadRequest request;
+        final int userId;
+
+        PendingRequest(DownloadRequest request, int userId) {
+            this.request = request;
+            this.userId = userId;
+        }
+    }
+
     public static void resumeAllDownloads() {
         resumeDownloadsAsync(false);
     }
 
     public static void requestDownload(DownloadRequest downloadRequest) {
-        // When offline, only a toast is shown and no task is queued.
+        // When offline, a toast is shown and the request is kept until downloads are next resumed
+        // with the network available. Nothing is kept when no user is signed in.
         if (ApiRequests.isNetworkAvailable()) {
             downloadBook(downloadRequest.book);
         } else {
+            keepPendingRequest(downloadRequest);
             Toast.makeText(BaseApplication.instance, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void keepPendingRequest(DownloadRequest downloadRequest) {
+        if (BaseApplication.instance.getCurrentUser() == null)
+            return;
+
+        int userId = BaseApplication.instance.getCurrentUser().id;
+        synchronized (pendingRequests) {
+            // A repeated request for the same book replaces the earlier one and moves to the end.
+            pendingRequests.remove(downloadRequest.book.id);
+            pendingRequests.put(downloadRequest.book.id, new PendingRequest(downloadRequest, userId));
+        }
+    }
+
+    private static void startPendingRequests() {
+        // Still offline: keep everything for the next resume.
+        if (!ApiRequests.isNetworkAvailable())
+            return;
+
+        ArrayList<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty())
+                return;
+
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+
+        // Requests kept for another user, or while nobody is signed in now, are dropped.
+        for (PendingRequest pending : requests) {
+            if (BaseApplication.instance.getCurrentUser() != null
+                    && BaseApplication.instance.getCurrentUser().id == pending.userId)
+                downloadBook(pending.request.book);
         }
     }
 
@@ -244,8 +296,16 @@
 
     // 书架上的一项不再下载（移除、不再拥有、售卖方式变化）：停掉它的下载任务
     public static void stopDownloads(DownloadRequest request) {
+        // A request still kept from offline time is dropped too, so it never starts later.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request.book.id);
+        }
+
         // Each id gets its own executor task through stopDownload.
         for (int bookId : DownloadStore.getBookIds(request)) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(bookId);
+            }
             stopDownload(bookId);
         }
     }
@@ -265,16 +325,21 @@
             } finally {
                 DbConnectionManager.getInstance().closeDatabase();
             }
+
+            // Requests kept while offline start after the stored downloads are restored.
+            startPendingRequests();
         });
     }
 
 
     /**
      * Runs on the caller's thread with the caller's session. The caller opens and closes that
-     * session.
+     * session. Requests kept while offline are then handed to the executor through downloadBook
+     * and do not use that session.
      */
     public static void resumeDownloads(DatabaseSession databaseSession, boolean canIOBlock) {
         DownloadManager.getInstance().restoreDownloads(databaseSession, canIOBlock);
+        startPendingRequests();
     }
 
     public static void sendVideoProgress(VideoProgressInfo videoProgressInfo, float progress) {
